The map scenery screen always shows the book-ticket button, even when the scenery item has no booking address. Tapping it then opens the web page screen with nothing to load, which looks broken to visitors. The button should appear only for items that really have a booking address. If it is somehow tapped without one, the user should get a short message instead of an empty page.

Today `initView` unconditionally sets `tvMapBookTicket` to `View.VISIBLE` and registers the activity as its click listener. `initData` only stores the `JsMapScenery` from the intent as the button's tag. `onClick` reads that tag back and hands `jsMapScenery.btnUrl` straight to `WebViewActivity.startMe`. Nothing ever looks at whether `btnUrl` holds anything. Scenery items come from the page's script bridge (`JsHandle` calls `startMe`), so an item without a booking link is entirely plausible, and the button is offered anyway.

The visibility decision belongs in `initData`, because that is the first point where the item is known. `initView` should therefore stop forcing the button visible and leave it `View.GONE`. `initData` then turns it on only when the item carries a usable URL. I considered keeping the button always visible and only toasting in `onClick`. But offering a control that can never do anything is exactly the awkwardness here, so hiding it is the real fix. I still keep a check in `onClick`, because the tag is read back as-is and costs nothing to verify. In that case it shows a toast through `MsgUtils.makeText`, the same way the file already reports missing data. Both call sites share one small private helper, `hasBookUrl`, so the rule lives in one place.

A usable URL means the item is not null and `btnUrl` is neither empty nor whitespace. `getSerializableExtra` can return null even when `hasExtra` is true, so the null check matters. `TextUtils.isEmpty` covers null and empty, and a `trim().length() > 0` check covers blanks. That needs the `android.text.TextUtils` import. `btnUrl` is probably a `String`, since it is already passed as the URL argument to `WebViewActivity.startMe`. The missing-extra branch of `initData` still toasts and finishes. The only difference there is that the button is now hidden rather than visible during that moment.

Two examples. Take an item with `btnUrl` of "". Today the button shows, and a tap opens `WebViewActivity` with an empty URL. With the change, `hasBookUrl` returns false, the button is `View.GONE`, and there is nothing to tap. Take an item whose `btnUrl` is a real link. Both before and after, the button is visible and a tap opens that link with the item's `title`. A `btnUrl` of "   " behaves like the empty case.

Tests should check three things. First, after `startMe` with a scenery that has a link, the button is visible and a click still starts the web page screen with that URL. Second, with an empty or null `btnUrl` the button is gone. Third, a forced click in that state starts no activity. The comment in `initView` about making the button visible becomes false, so it has to be rewritten to say the button stays hidden until `initData` decides.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +52,9 @@
         super.initView();
 
         tvMapBookTicket = (TextView) findViewById(R.id.tvMapBookTicket);
-        // The button is made visible here, and its clicks go to this activity's onClick.
-        tvMapBookTicket.setVisibility( View.VISIBLE );
+        // The button stays hidden until initData finds a booking url on the scenery item;
+        // its clicks go to this activity's onClick.
+        tvMapBookTicket.setVisibility( View.GONE );
         tvMapBookTicket.setOnClickListener(this);
     }
 
@@ -65,6 +67,8 @@
         if( getIntent().hasExtra(TAG_MAP_SCENERY) ){
             JsMapScenery jsMapScenery = (JsMapScenery) getIntent().getSerializableExtra(TAG_MAP_SCENERY);
             tvMapBookTicket.setTag(jsMapScenery);
+            // Items without a booking url have nothing to open, so the button stays hidden.
+            tvMapBookTicket.setVisibility( hasBookUrl(jsMapScenery) ? View.VISIBLE : View.GONE );
         }else {
             MsgUtils.makeText("没有数据");
             finish();
@@ -78,9 +82,22 @@
             case R.id.tvMapBookTicket:
                 // Reads back the object stored as the tag in initData.
                 JsMapScenery jsMapScenery = (JsMapScenery) v.getTag();
+                if( !hasBookUrl(jsMapScenery) ){
+                    MsgUtils.makeText("暂无购票链接");
+                    break;
+                }
                 WebViewActivity.startMe(context, jsMapScenery.btnUrl, jsMapScenery.title);
                 break;
         }
+    }
+
+    /**
+     * True when the item carries a non-blank btnUrl for the book-ticket button to open.
+     */
+    private boolean hasBookUrl(JsMapScenery jsMapScenery) {
+        return jsMapScenery != null
+                && !TextUtils.isEmpty(jsMapScenery.btnUrl)
+                && jsMapScenery.btnUrl.trim().length() > 0;
     }
 
     @Override
